Two cases with the same key, for example two methods whose method index collides, still get turned into a lookupswitch with a repeated key. A lookupswitch needs strictly increasing keys, so the generated class fails verification only later, at load time, with nothing pointing back at the colliding methods. Keys should be checked when the sorted arrays are built, and a collision should fail right there, naming the key and both methods.

When getKeys or getLabels is first called, sort orders the cases by index and fills the parallel keys and labels arrays. Nothing in sort checks that the keys are distinct; its comment even treats equal keys as normal, saying they simply keep insertion order. The keys go straight into visitLookupSwitchInsn, and ASM writes them out as given. The JVM requires lookupswitch match values in increasing order, and the verifier very probably rejects a repeated value. Keys come from HotCodeUtil.getMethodIndex in one constructor and from callers' map entries through addMethodCase, so a collision is possible. The failure then surfaces far from its cause, and the cases sharing the index cannot both be dispatched anyway.

I want to reject duplicates inside sort, where adjacent equal keys are easy to spot once the list is ordered. Silently dropping the later case would keep the bytecode valid, but one method would become unreachable with no sign of it, which is worse than failing. I throw an IllegalStateException that carries the key and the methodInfo of both colliding cases, so whoever generated the indices can see which methods clash. The class comment and the comment on sort have to say that keys must be distinct, instead of describing how equal keys are ordered.

The check compares keys[i] with keys[i - 1] for i > 0, right after both are filled, so the first key is never compared against an earlier one. If it throws, isSorted stays false. A later call to getKeys sorts again and throws again, so no caller ever gets arrays that are half filled. Lists with distinct keys behave exactly as before, and so do empty lists and single-case lists. A test should check that distinct keys still produce aligned, ascending arrays. It should also check that a repeated key throws from both getKeys and getLabels, and that the message names the key.

Take cases added with keys 7, 3 and 7. Today getKeys returns [3, 7, 7] with matching labels, and the class built from them probably fails verification. With the check in place, getKeys throws "duplicate lookupswitch key 7 for …" followed by the two methodInfo values. Cases with keys 5 and 2 still give [2, 5] and the labels in the same order.

@@ -3,7 +3,8 @@
  * then builds parallel sorted arrays for a lookupswitch instruction. The first call to getKeys or
  * getLabels sorts the cases by key and fills both arrays so that keys[i] and labels[i] belong to
  * the same case. Add every case before reading keys or labels, because later additions do not
- * update the cached arrays.
+ * update the cached arrays. Keys must be distinct, because a lookupswitch needs strictly
+ * increasing keys; building the arrays fails with an IllegalStateException on a repeated key.
  */
 package com.taobao.hotcode2.util;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * This sorts the list that getMethodCases returns, so that list is in key order afterwards.
-	 * Equal keys keep their insertion order, because Collections.sort is stable.
+	 * A key that appears more than once cannot be used in a lookupswitch, so an
+	 * IllegalStateException naming the key and both cases is thrown and isSorted stays false.
 	 */
 	private void sort(){
 		Collections.sort(this.cases);
@@ -82,6 +84,13 @@
 			// label.
 			this.keys[i] =  this.cases.get(i).getIndex();
 			this.labels[i] = this.cases.get(i).getLabel();
+			
+			// The cases are sorted, so a repeated key always sits next to its twin.
+			if(i > 0 && this.keys[i] == this.keys[i - 1]){
+				throw new IllegalStateException("duplicate lookupswitch key " + this.keys[i]
+						+ " for " + this.cases.get(i - 1).getMethodInfo()
+						+ " and " + this.cases.get(i).getMethodInfo());
+			}
 		}
 		
 		this.isSorted = true;
